The explanation box on the delete-account screen accepts text of any length and gives the user no sign of how much is reasonable. A screen that wants short explanations has no way to ask for them. Let the code that owns the view set an optional maximum through a property named `explanationLimit`, where null, the default, keeps today's behaviour. While a limit is set, the explanation must never exceed it, including text entered earlier, and the user should see how many characters are used out of the maximum. A limit of zero or less should be rejected.

The form adds `explanationInput` with `matchWidth()` as its last child and does nothing further with it. The view's fields expose the `EditText` itself, but there is no property that describes how long the explanation may be. According to the header comment, tapping delete passes the current explanation text to `onExplanationChanged`, so whatever the box holds at that moment is what the receiver gets. The need is therefore twofold: a bound on the text, and feedback that tells the user about that bound.

An owner could reach into the public `explanationInput` and install an `InputFilter` on its own. That would cap the text silently: at the maximum, key presses would simply stop having an effect, and the user would not know why. It would also leave every owner to handle text that is already in the box. The view builds the form, so it is the right place to keep the filter and the visible count in step.

I want the limit to be a nullable mutable property rather than a sixth constructor parameter. `DeleteAccountFragment` constructs this view directly, and the last constructor parameter is a function, so a call may well use trailing-lambda syntax. Adding a parameter after it could break such a call, and adding one earlier could break positional arguments. A property called `explanationLimit` that starts as null leaves the constructor alone. Its initial value does not run the setter, so a view whose owner never touches the property keeps the filters it has today.

The setter replaces only the `InputFilter.LengthFilter` entries and keeps every other filter on the box. This matters because the box is styled by shared helpers, and I would rather not assume that none of them installs a filter. It also makes repeated assignment safe: going from 200 to 100 leaves one length filter of 100, not two. Going back to null removes the length filter and hides the counter again. The one consequence to know about is that a length filter installed by someone else is also replaced once an owner assigns the property.

A filter normally acts only on new input, so text typed before the limit is set would survive at its old length. That would make the property's promise false, because delete would then send more than the maximum. When the current length exceeds the new limit, I pass the same string through `setText`, which runs the filters and cuts the text. I prefer this to cutting the string by hand, because `LengthFilter` already avoids splitting a surrogate pair. `setText` puts the cursor at the start, so I move the selection to the end afterwards.

Take a box holding the 13 characters "I moved away." as an example. Today there is no limit to assign, the 13 characters stay, and no count appears anywhere. With `explanationLimit = 100`, the text is untouched and the counter reads "13 / 100". With `explanationLimit = 7`, the text becomes "I moved", the counter reads "7 / 7", and a further typed character is refused until something is deleted.

The counter is one more `StyledTextView` below the box, in the same `dimGray` and `R12` styling that the view already uses for small text. It starts as `GONE`, so it takes no space in the form until a limit exists. A `TextWatcher` refreshes it after each text change, and the setter refreshes it too, because assigning a limit need not change the text. With no limit, the refresh only keeps the counter hidden. The text consists of two numbers and a slash, so it needs no new localized string.

Both the filter and the counter measure UTF-16 code units, so they agree with each other. An emoji that takes two units therefore counts as 2, and at "99 / 100" it does not fit although one unit is free. I accept that, because counting visible characters would need a custom filter and would disagree with the string length that a receiver is likely to check.

A limit of zero or below makes no sense for a box that is on screen: it would refuse all input and show a counter such as "0 / 0". The setter rejects such values with `require` before it stores anything, so a failed assignment leaves the previous limit and filters in place. Null remains the only way to say that there is no limit.

A test should pin down that the counter is `GONE` by default and that long text then stays whole. It should also check that a limit of 7 cuts the 13-character example, that typing updates the count, that null hides the counter and lifts the cap, and that an unrelated filter survives each assignment. The header comment lists what the form holds, so it has to mention the counter as well. On a small screen it is also worth checking by eye that the bottom-anchored delete button does not cover the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-account screen as a frame stacking an action bar, a vertical form, a delete
  * button anchored at the bottom, and loading and error overlays. The form holds a subtitle, a
- * radio group for reasons and a free-text explanation box. The form and the button start hidden,
+ * radio group for reasons, a free-text explanation box and a character counter, which shows only
+ * while explanationLimit is set. The form and the button start hidden,
  * and the ViewCallbacks methods switch which layers show, so the form appears only after
  * onShowContent. Tapping delete passes the current explanation text to onExplanationChanged.
  * onAnswerClicked forwards a question id and an answer id to onReasonChanged. The lateinit fields
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -60,6 +64,27 @@
     val deleteButton: DeleteAccountButton
     val loadingView: LoadingView
     val errorView: ErrorStateView
+    private lateinit var explanationCounter: StyledTextView
+
+    /**
+     * The most characters the explanation may hold, or null (the default) for no limit. While it
+     * is set, a counter under the box shows the characters used out of the limit. Text that is
+     * already longer is cut to fit.
+     */
+    var explanationLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "explanationLimit must be positive: $value" }
+            field = value
+            val otherFilters = explanationInput.filters.filterNot { it is InputFilter.LengthFilter }
+            val limitFilters = listOfNotNull(value?.let { InputFilter.LengthFilter(it) })
+            explanationInput.filters = (otherFilters + limitFilters).toTypedArray()
+            if (value != null && explanationInput.length() > value) {
+                // setText runs the filters, so text typed before the limit was set is cut too.
+                explanationInput.setText(explanationInput.text.toString())
+                explanationInput.setSelection(explanationInput.length())
+            }
+            updateExplanationCounter()
+        }
 
     /**
      * As an inner class the button can reach explanationInput, which it reads only at click time,
@@ -142,6 +167,24 @@
                 gravity = Gravity.TOP
             }
             addView(explanationInput, LinearLayoutParams.LayoutParamsFactory.matchWidth())
+
+            // The counter stays hidden until explanationLimit is set.
+            explanationCounter = StyledTextView(context).apply {
+                TextStyler.applyTextColor(this, ColorPalette.dimGray)
+                TextStyles.applyTypography(this, Typography.R12)
+                gravity = Gravity.END
+                visibility = View.GONE
+            }
+            addView(explanationCounter, LinearLayoutParams.LayoutParamsFactory.matchWidth().apply {
+                Margins.set(this, 0, spacing10, 0, 0)
+            })
+            explanationInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateExplanationCounter()
+            })
         }
         addView(
             contentLayout,
@@ -220,6 +263,19 @@
 
     }
 
+    /**
+     * Shows the characters used out of explanationLimit, or hides the counter without a limit.
+     */
+    private fun updateExplanationCounter() {
+        val limit = explanationLimit
+        if (limit == null) {
+            explanationCounter.visibility = View.GONE
+            return
+        }
+        explanationCounter.text = "${explanationInput.length()} / $limit"
+        explanationCounter.visibility = View.VISIBLE
+    }
+
     /** Reports the chosen answer of a question (its question and answer ids). */
     fun onAnswerClicked(question: DeleteAccountQuestions.DeleteQuestion, answer: DeleteAccountQuestions.DeleteQuestion.DeleteAnswer) =
         onReasonChanged(question.id, answer.id)
